Axis ticks are always drawn straddling the axis line, half on each side. Charts often want ticks only on one side, for example pointing away from the plot area or into it. Add a way to choose whether a handler draws its ticks centered on the line or wholly on one side of it. Centered ticks stay the default, so existing charts look the same.

Each tick goes through drawTick. It takes half of parent.tickLength and draws a line from linePos - half to linePos + half across the axis line. For a vertical axis that line is horizontal at pos; otherwise it is vertical. The centered placement is hard-coded there. Both concrete handlers probably draw their ticks through this method too, since they call drawTick(g, const_, x). So drawTick is the one place where tick placement can be decided for linear, log and value-label ticks alike.

I am adding a tick position to the handler with three values. Centered means today's drawing. "Before" places the tick toward lower pixel coordinates: left of a vertical axis, above a horizontal one. "After" places it toward higher coordinates. I name the sides by pixel direction and not by "inside" or "outside" because this class does not know which side of linePos the plot lies on. Any mapping to inside or outside belongs wherever the axis placement is known. A small setter checks the value. An unknown value is reported through ErrorDialog.raise, in the same way fixBounds reports a bad min and max, and falls back to centered ticks. A bad value therefore never reaches the drawing code as an undefined mode. The field defaults to centered, so a handler that nobody configures draws exactly as before.

I could also pass the placement as a new drawTick argument, but the subclasses already call drawTick(g, const_, x) with three arguments. Changing the signature would break them. A handler field keeps those calls valid and lets every tick follow one setting.

One-sided ticks cover the same span as centered ones, 2 * half pixels, and no longer run to tickLength itself. Because the integer division is applied first, switching modes changes only where a tick sits and never how long it is. Take a vertical axis at linePos 100 with tickLength 7: half is 3. Centered draws from x 97 to 103, as it does now. "Before" draws from 94 to 100, and "after" from 100 to 106. With tickLength 8, half is 4: centered gives 96 to 104, and one-sided gives 92 to 100 or 100 to 108. With tickLength 1, half is 0, so every mode draws a single point at linePos, as today.

A test should pin down that the default mode produces the same drawLine coordinates as today for both orientations. It should also check the before and after endpoints for the values above, and that an out-of-range value leaves tickPosition centered. Something still to check separately is annotation spacing. Whatever reserves room between the axis line and its labels probably assumes ticks reach only half a tick length to each side. One-sided ticks then reach twice as far on one side and may touch the labels. That is a follow-up, not part of this option.

@@ -16,6 +16,29 @@
     /** pixel = value * scale + shift (of the log of the value on a log axis) */
     double scale = 1;
     double shift = 0;
+
+    /** Ticks straddle the axis line. */
+    static final int TICKS_CENTERED = 0;
+    /** Ticks lie wholly left of a vertical axis or above a horizontal one. */
+    static final int TICKS_BEFORE = 1;
+    /** Ticks lie wholly right of a vertical axis or below a horizontal one. */
+    static final int TICKS_AFTER = 2;
+    /** Where the ticks lie relative to the axis line */
+    int tickPosition = TICKS_CENTERED;
+
+    /**
+     * Sets where the ticks lie relative to the axis line. An unknown
+     * value leaves the ticks centered.
+     */
+    void setTickPosition(int position) {
+	if (position != TICKS_CENTERED && position != TICKS_BEFORE &&
+	    position != TICKS_AFTER) {
+	    ErrorDialog.raise("Invalid tick position." + "[NEWLINE]" +
+			      "Using centered ticks.");
+	    position = TICKS_CENTERED;
+	}
+	tickPosition = position;
+    }
 
     AxisHandler(JCAxis parent) {
 	this.parent = parent;
@@ -74,14 +97,24 @@
     }
 
     /**
-     * One tick across the axis line at linePos, at pos along the axis.
+     * One tick at the axis line at linePos, at pos along the axis,
+     * centered on the line or to one side of it as tickPosition says.
      */
     void drawTick(Graphics g, int linePos, int pos) {
 	int half = parent.tickLength / 2;
+	int from = linePos - half, to = linePos + half;
+	if (tickPosition == TICKS_BEFORE) {
+	    from = linePos - 2 * half;
+	    to = linePos;
+	}
+	else if (tickPosition == TICKS_AFTER) {
+	    from = linePos;
+	    to = linePos + 2 * half;
+	}
 	if (parent.isVertical)
-	    g.drawLine(linePos - half, pos, linePos + half, pos);
+	    g.drawLine(from, pos, to, pos);
 	else
-	    g.drawLine(pos, linePos - half, pos, linePos + half);
+	    g.drawLine(pos, from, pos, to);
     }
 
     /**
